Callers can look up file rows by SDK name, by SDK name plus status, or by filename, but not by a particular SDK version. When several versions of one SDK are stored, a caller cannot pick out a single version's rows, optionally narrowed by status, without building its own selection.

The class already has static helpers that build WHERE clauses for the "file" table. Each one puts column-to-value pairs into a map and passes it to WhereClause.build. They cover sdkname alone, sdkname with status, and filename. The table also stores a version column, and the same sdkname can probably appear with several versions. No helper covers that case, so a caller wanting one version of one SDK has to build its own map. That repeats the column names outside the one class that owns them.

I want two new helpers next to the existing ones. One takes sdkName and version. The other also takes a status, which mirrors buildSdkStatusSelection. Both go through WhereClause.build exactly as the existing helpers do, so quoting and escaping stay wherever they already live. I use a LinkedHashMap for the new helpers. The existing code notes that HashMap iteration order is unspecified, and with three conditions a fixed order (sdkname, version, status) makes the clause predictable to read and to test. LinkedHashMap extends HashMap, so it is accepted whether WhereClause.build is declared with Map or with HashMap. I leave the existing helpers on HashMap so their output is exactly what it is today. The only other change is the new java.util.LinkedHashMap import.

Take sdkName "ads" and version "2.1" as an example. Today there is no helper for this, and a caller with its own HashMap gets the two conditions in no fixed order. With the new helper the map holds sdkname=ads and then version=2.1. The clause should list them in that order, provided WhereClause.build walks the map in iteration order, which it probably does. Adding status "done" appends a third condition after version.

How a null value is handled stays up to WhereClause.build, the same as for the existing helpers, so I add no special casing. A test should check that the built clause names sdkname, version and, where given, status in that order, and that the result matches a row written through getContentValues with the same values.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FileTable implements DbTable {
   private FileInfo fileInfo;
@@ -82,6 +83,23 @@
     return WhereClause.build(map);
   }
 
+  public static String buildSdkVersionSelection(String sdkName, String version) {
+    // LinkedHashMap keeps the conditions in the order sdkname, version.
+    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    map.put("sdkname", sdkName);
+    map.put("version", version);
+    return WhereClause.build(map);
+  }
+
+  public static String buildSdkVersionSelection(String sdkName, String version, String status) {
+    // LinkedHashMap keeps the conditions in the order sdkname, version, status.
+    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    map.put("sdkname", sdkName);
+    map.put("version", version);
+    map.put("status", status);
+    return WhereClause.build(map);
+  }
+
   public static String buildFileSelection(String filename) {
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("filename", filename);
